Each build test moves `user.home` into its own temporary folder and clears the cached configuration directory before it runs, but nothing puts either back afterwards. When the test ends, the JVM still points at a folder JUnit is about to delete, and so does anything that reads the home or configuration directory later in the same JVM. The failed-build test also leaves a directory listing open, which can stop the temporary folder from being deleted. Each test should hand the JVM and its temporary folder back as it found them, so tests that run afterwards see the real home.

The `home()` method runs before every test. It calls `System.setProperty("user.home", ...)` with a `home` folder inside the JUnit `@TempDir`. It then reaches into `ConfigurationDirectory` by reflection and sets its static `rootDir` to null, so the next read works the directory out again from the new home. That covers the start of a test. Nothing runs at the end. After the last test in the class, `user.home` still names a folder under a temp directory that JUnit deletes. `rootDir` is probably still cached from that test's last read and points into the same deleted tree.

Suppose the real home is `/home/ci`. During a test, `user.home` is `<tempdir>/home`. Today it stays `<tempdir>/home` after the test, and every test class the JVM runs later inherits that value. The configuration directory those classes resolve would be a folder that no longer exists, or one that a later lookup recreates in the wrong place. With the change, the property goes back to `/home/ci` when the test ends and `rootDir` is cleared again, so the next reader computes it from the real home. Inside this class, each test still begins in its own folder, because `home()` still runs first.

I want one place that clears the cached directory and two callers of it. I move the reflective reset into a private static helper, `resetConfigurationDirectory`. `home()` and a new `@AfterEach` method both call it. The alternative is to copy the three reflection lines into the teardown, which would leave the field name written in two places. Another option is to save the old `rootDir` value and put it back. I prefer clearing it, because a value cached before this class ran may itself have come from a moved home. Computing it again from the restored property is the dependable choice.

The original home has to be captured before it is replaced, so `home()` saves it into an instance field as its first statement. JUnit makes a new instance of the class for each test, so an instance field is enough, and the `@AfterEach` of the same test sees it. The assignment comes before anything in `home()` that can throw. So if creating the folder or the reflection fails, the teardown still has a non-null value to put back, and `System.setProperty`, which throws for a null, is not given one. I do not capture it once in a static, because that could record a home another test class had already moved.

The static `MAVEN_REPOSITORY` is read from `user.home` when the class loads. That happens before any `@BeforeEach`, so it still names the machine's repository and is not affected. Once the real home is restored after each test, the value is also correct for any class loaded later.

The same concern applies to the temporary folder. In the failed-step test, `Files.list(maven.resolve(".moderne/build"))` is called inline and the stream is never closed, so the directory handle stays open after the test. On some platforms that blocks JUnit from deleting the `@TempDir`. I wrap the listing in try-with-resources the way the clean test already does with its `left` streams. I also take the first entry with `orElseThrow()` instead of `get()`. Both throw the same exception when the listing is empty, so the check that the failed build leaves a folder whose `build.log` contains `BUILD FAILED` stays exactly as strict.

No assertion gets weaker. Every existing check reads the same values it did before. The stub tenant and artifact servers are started through their `main` methods and may keep their ports, but I have no handle to stop them from here, so I leave them alone. `ConfigKeys.TENANT.set` writes into the moved home, which is discarded with the temp folder, and the cleared `rootDir` means it is not picked up later.

What pins this down is that the class now ends each test with the same `user.home` it started with, and with the configuration directory cache empty. The `AfterEach` import is the only new import. The reflection keeps its fully qualified `java.lang.reflect.Field`, as the file already writes it.

@@ -50,6 +50,7 @@
 import org.dorlerio.marker.GitProvenance;
 import org.dorlerio.polyglot.NoopProgressBar;
 import org.dorlerio.polyglot.RemoteProgressBarReceiver;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -70,16 +71,33 @@
     @TempDir
     Path dir;
 
+    /** The user.home this test replaces, put back when the test ends. */
+    private String realHome;
+
     @BeforeEach
     void home() throws Exception {
+        // Saved first, so the teardown can restore it even if moving the home fails.
+        realHome = System.getProperty("user.home");
         // The commands write their configuration and Maven settings under this moved home, not the
         // real one.
         System.setProperty("user.home", Files.createDirectories(dir.resolve("home")).toString());
         // The configuration directory is fixed for the JVM once read: each test gets its own.
+        resetConfigurationDirectory();
+    }
+
+    @AfterEach
+    void restoreHome() throws Exception {
+        // Later tests and test classes in the same JVM see the real home again, not this test's
+        // folder, which JUnit deletes.
+        System.setProperty("user.home", realHome);
+        resetConfigurationDirectory();
+    }
+
+    private static void resetConfigurationDirectory() throws Exception {
         java.lang.reflect.Field root = io.moderne.cli.config.ConfigurationDirectory.class.getDeclaredField("rootDir");
         root.setAccessible(true);
-        // Clearing the static field makes the next read compute the directory again from the new
-        // user.home.
+        // Clearing the static field makes the next read compute the directory again from the
+        // current user.home.
         root.set(null, null);
     }
 
@@ -362,9 +380,12 @@
         assertEquals(1, jars(plain).size());
         // The failed repository gets no jar.
         assertTrue(jars(maven).isEmpty());
-        // A failed build still leaves its folder, with build.log holding the build's failure.
-        assertTrue(Files.readString(Files.list(maven.resolve(".moderne/build")).findFirst().get().resolve("build.log"))
-                .contains("BUILD FAILED"));
+        // A failed build still leaves its folder, with build.log holding the build's failure. The
+        // listing is closed so no handle keeps the temporary folder open.
+        try (Stream<Path> left = Files.list(maven.resolve(".moderne/build"))) {
+            Path failed = left.findFirst().orElseThrow();
+            assertTrue(Files.readString(failed.resolve("build.log")).contains("BUILD FAILED"));
+        }
     }
 
     @Test
